Image entries in the challenge description are loaded by blocking a new background thread for each bind, through the application context. Nothing ever cancels these loads. When the list scrolls fast, every holder that passes an image starts a full download, and a load keeps running after its holder is rebound or the screen closes. A load that fails leaves an empty image gap in the text. Image loading should be asynchronous and follow the screen's lifecycle. A load should be cancelled when its holder shows another entry or is recycled, and a failed image should be hidden.

Today each bind of an "img" entry calls ThreadUtil.runOnSubThread. The worker thread runs Glide.with(APP.getAppContext()).asBitmap().load(detail.getImg()).submit().get(), which blocks until the bitmap arrives. It then posts back to the UI thread. There the holder's image tag is compared by identity with the entry, and the bitmap reaches setImageViewWideHigh only if they match. The tag check prevents the wrong picture from appearing in a reused row. It does not stop the work itself, and that work is the real cost.

Take a holder bound to entry A, then quickly rebound to entry B and later to a text entry. The present code has started two threads by then, and each one blocks on a full download. Both results are thrown away, and nothing cancels either request. The FutureTarget from submit() is never kept, so it can never be cleared. The request also hangs off the application context, so Glide never pauses it when the screen stops and never drops it when the screen is destroyed. On a long description with many images, a fling keeps a crowd of worker threads and downloads busy for rows that are long gone.

Failure is handled weakly too. An ExecutionException only prints a stack trace. The ImageView was made visible and emptied before the load started, so it stays visible and empty. Depending on the layout params left over from an earlier binding, the result is a blank gap inside the text, possibly as tall as some earlier image.

What I want is the usual Glide shape. The request is started with into() on a target and delivered on the main thread. The request manager follows the lifecycle of the context the adapter was created with. The target is kept on the holder so it can be cleared. Clearing a target in Glide cancels a running request and releases a finished one. That single operation covers both "rebound while loading" and "rebound after showing". The tag comparison is no longer needed, because a cleared request never calls back. I drop setTag altogether, which also keeps the view free for Glide if it is ever targeted directly.

I considered keeping the thread and only holding on to the FutureTarget so it could be cancelled on rebind. That keeps one blocked thread per load, and the context still says nothing about lifecycle. It also needs a hand-written hop back to the UI thread, which Glide does anyway. I also considered a BitmapImageViewTarget on the ImageView itself. That would tie Glide's request tracking to the view's tag and would size the request from the view's layout params. Those params are exactly what setImageViewWideHigh changes afterwards, so a plain SimpleTarget<Bitmap> is the closer fit. Like submit() without arguments today, it asks for the original size. Decoding therefore stays at the size it has now, and setImageViewWideHigh keeps doing the sizing. An 800×600 bitmap on a 990 px usable width still comes out 990 by (int)(0.75 × 990) = 742 px, exactly as before.

The adapter gets a RequestManager field, taken once in the constructor from mContext. The adapter is built with the activity's getContext(), so the requests belong to that screen rather than to the application. Holding the manager, instead of calling Glide.with(mContext) at every clear, matters for one edge. Glide refuses to hand out a manager for an already destroyed activity. A holder recycled during teardown must still be able to clear its target without tripping that check. The constructor signature stays the same, so the existing caller keeps compiling and behaving as before.

The holder gains a SimpleTarget<Bitmap> imageTarget field. It is null for text entries and for holders that have been cleared. A new helper, clearImageLoad, first sets the image drawable to null. If a target is present, it then clears that target through the manager and nulls the field. The order is deliberate. Once a request is cleared, Glide may take the bitmap back for its caches and pools, so the ImageView must stop drawing it before that happens. Under the present code the bitmap was never given back, so this question did not come up.

onBindViewHolder calls clearImageLoad at the very top, for every entry type. A row moving from an image to text therefore cancels its download too, not only a row moving from one image to another. The "img" branch makes the image visible and hides the text, then calls a second helper, loadImage. The old explicit setImageDrawable(null) and its comment become redundant, because the clear at the top already empties the view. Text entries behave as before apart from the image drawable now being null behind the GONE view, which nobody sees.

loadImage builds the target with three callbacks. onResourceReady hands the bitmap to setImageViewWideHigh unchanged. onLoadFailed sets the ImageView to GONE, so a broken image collapses instead of leaving a gap. This is a visible change and the task asks for it. onLoadCleared sets the drawable to null. That covers clears that Glide starts itself, for instance when the owning screen is destroyed, or when a running request is stopped as the screen goes to the background. The load is then issued with the same asBitmap().load(detail.getImg()) chain as before, ending in into() instead of submit().get(). loadImage takes the whole entry rather than the image value, so getImg() is called in the same way it is now.

A failed holder leaves its image GONE. When it is later bound to another "img" entry, the branch sets VISIBLE again before loading, so the collapse does not stick to the holder. When it is bound to text, the branch sets GONE anyway.

I also override onViewRecycled to call clearImageLoad after super. A holder that goes back into the pool then neither keeps a download running for a row that is off screen nor keeps a bitmap Glide has reclaimed. Without this, a recycled holder would only release its request at its next bind, which may never come.

On the main thread everything now happens in order. Bind clears the old target and starts a new one, and Glide's callbacks arrive on the same thread. So the race the tag guarded against cannot occur. Take again A, then B, then text. Under the new lines, binding B clears A's target and cancels A's request. Binding the text entry clears B's target. No bitmap arrives afterwards, and no thread stays blocked.

Other changes follow from this. The imports of APP, ThreadUtil and ExecutionException have no users left, so they go. Drawable, RequestManager, SimpleTarget and Transition come in. The class comment talks about a background thread and the image tag, so I rewrite it to describe the target on the holder, the clearing on rebind and recycle, hiding on failure, and the lifecycle binding. The sub-thread comments and the interrupt handling disappear together with the thread.

A test on a device or with Robolectric should pin down three things. Rebinding a holder from one image entry to another, or to a text entry, clears the earlier target so its callback never fires. A failed URL leaves the ImageView GONE, and a later image bind on the same holder makes it visible again. Recycling a holder leaves its ImageView with no drawable and its imageTarget null. A fourth check should confirm that a successful load still gives 990 by 742 for an 800×600 bitmap at a 990 px usable width.

@@ -1,15 +1,17 @@
 /*
  * Shows a challenge's description as a vertical list where each entry is either a paragraph of
  * text or an image. Both kinds use the same row layout, with one of its two views hidden. Text is
- * bound directly. An image is fetched as a full bitmap on a background thread through Glide and
- * handed back to the UI thread, where the ImageView is sized to the usable screen width and a
- * height that keeps the bitmap's proportions. The holder's image tag links each background result
- * to the entry it was started for.
+ * bound directly. An image is loaded by Glide into a target kept on the holder, and once it is
+ * ready the ImageView is sized to the usable screen width and a height that keeps the bitmap's
+ * proportions. Rebinding or recycling a holder clears its target, which cancels a running load and
+ * releases the bitmap it showed; an image that fails to load is hidden. Loads follow the lifecycle
+ * of the context the adapter was created with.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.evribex.qianyin.R;
-import com.evribex.qianyin.base.APP;
 import com.evribex.qianyin.ui.activity.more_challenge.bean.ChallengeDetailBean;
-import com.evribex.qianyin.util.ThreadUtil;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 挑战领域说明文本
@@ -38,6 +40,7 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final int mScreenWidth;
+    private final RequestManager mRequestManager;
     private List<ChallengeDetailBean.DataBean.DetailBean> mItemData;
 
 
@@ -47,6 +50,8 @@
         // 1080 px screen with dp_15 of 45 px gives 990 px.
         mScreenWidth = ScreenUtils.getScreenWidth(this.mContext) - (this.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15) * 2);
         mLayoutInflater = LayoutInflater.from(this.mContext);
+        // Taken once, so holders can still clear their loads while the screen is being torn down.
+        mRequestManager = Glide.with(this.mContext);
         this.mItemData = itemData;
     }
 
@@ -84,9 +89,9 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         final ChallengeDetailBean.DataBean.DetailBean detail = mItemData.get(position);
-        // The entry itself is stored as the tag, so the background load can later check by
-        // identity that this holder still shows the same entry.
-        holder.image.setTag(detail);
+        // Whatever this reused holder loaded for its previous entry is cancelled and released
+        // first, so a late result can never land on the entry bound now.
+        clearImageLoad(holder);
         if (detail.getType().equals("text")) {
             holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
@@ -94,46 +99,59 @@
         } else if (detail.getType().equals("img")) {
             //加载图片并且动态的获取图片的宽度和高度之间的比例
             holder.image.setVisibility(View.VISIBLE);
-            // Clears any bitmap left from an earlier binding of this reused holder while the new
-            // one loads.
-            holder.image.setImageDrawable(null);
             holder.text.setVisibility(View.GONE);
+            loadImage(holder, detail);
+        }
+    }
 
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // submit().get() blocks until the bitmap is ready, which is why this runs
-                        // on a sub thread. The application context ties the request to the
-                        // application rather than to a screen.
-                        Bitmap bitmap = Glide.with(APP.getAppContext())
-                                .asBitmap()
-                                .load(detail.getImg())
-                                .submit()
-                                .get();
-                        if (bitmap != null) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the holder was rebound to another entry while the bitmap
-                                    // loaded, the result is dropped, so a scrolled list does not
-                                    // show an image from an earlier entry.
-                                    if (holder.image.getTag() == detail) {
-                                        setImageViewWideHigh(holder.image, bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // Catching the exception clears the interrupt flag, so it is set again
-                        // here for the sub thread's owner to see.
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back into the pool keeps neither a running request nor a bitmap that
+        // Glide may hand out again.
+        clearImageLoad(holder);
+    }
+
+    /**
+     * 通过Glide异步加载图片，加载完成后按比例设置宽高
+     */
+    private void loadImage(final DetailViewHolder holder, ChallengeDetailBean.DataBean.DetailBean detail) {
+        // Glide decodes off the UI thread and calls the target back on it. The request manager
+        // follows the lifecycle of the adapter's context, so loads pause and stop with the screen.
+        holder.imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setImageViewWideHigh(holder.image, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed image is collapsed rather than left as an empty gap in the text.
+                holder.image.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back once the request is cleared, so the view must stop
+                // drawing it.
+                holder.image.setImageDrawable(null);
+            }
+        };
+        mRequestManager
+                .asBitmap()
+                .load(detail.getImg())
+                .into(holder.imageTarget);
+    }
+
+    /**
+     * 取消该holder上尚未完成的图片加载，并释放已显示的图片
+     */
+    private void clearImageLoad(DetailViewHolder holder) {
+        // The view lets go of the bitmap before Glide is allowed to reuse it.
+        holder.image.setImageDrawable(null);
+        if (holder.imageTarget != null) {
+            mRequestManager.clear(holder.imageTarget);
+            holder.imageTarget = null;
         }
     }
 
@@ -146,6 +164,8 @@
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView image;
+        // 当前图片加载的目标，文字条目或已回收时为空
+        SimpleTarget<Bitmap> imageTarget;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
